The list fragment decides which template category a tab shows in two separate places. The item count uses numeric ids, and binding uses string keys with its own if/else chain. The two must always agree, or binding asks for positions past the end of the list. Adding or changing a category today means editing both chains in step. The magazine id and the collage-type bundle key are also written out as literals in more than one place. I want one place that maps tabs to categories, with no change to what any tab shows.

Today `onBindViewHolder` picks a list with an if/else chain on `selectedTab`. `TYPE_ONE` goes to `templatesByType.get("4113")`, `TYPE_TWO` to `"4369"`, `TYPE_MAGAZINE` to `"8466"`, and everything else to `"4097"`. `getItemCount` repeats the same chain with the numbers 4113, 4369, 8466 and 4097 passed to `TemplateStore.getTemplateCount`. The doc comment on `getItemCount` already warns that the two must match. That warning is the weakness: the rule lives only in a comment, and nothing in the code enforces it. The magazine id 8466 also appears a third time as the `template.getType() != 8466` check. The bundle key `"EXTRA_COLLAGE_TYPE"` is spelled out both where `newInstance` stores it and where `openFrame` reads it.

The fix is a single fragment method that turns `selectedTab` into a category number, with named constants for the four categories. `getItemCount` passes that number straight to `getTemplateCount`. Binding passes `String.valueOf` of it to `templatesByType`. The decimal string of 4113 is exactly "4113", so the lookup keys stay the same. The magazine check compares against the same magazine constant. That ties the rendering decision to the category that selected the list.

I considered letting the helper return the string key and parsing it for the count. Going from int to string is simpler and cannot fail. It also matches how `getTemplateCount` already takes ints. I also considered a switch on `selectedTab`. The `TYPE_*` values are `static final` compile-time constants built by addition, so a switch would compile. I still keep the if/else form so the order and the fall-through to 4097 read exactly as they do now.

The helper belongs on the fragment, not on `FrameAdapter`. It reads `selectedTab`, which is a fragment field, and the inner adapter class can call it without a qualifier. Its doc comment takes over the note about fall-through that currently sits inside `onBindViewHolder`. That note says `TYPE_THREE` and any unmatched value end up on 4097, and that selectedTab 259 reads "4369". That comment would be false where it stands once the chain leaves that method, so it moves. The doc on `getItemCount` changes from a warning that the two must agree to a statement that both use the same mapping.

For the bundle key, a private constant with the same value `"EXTRA_COLLAGE_TYPE"` is written in `newInstance` and read in `openFrame`. The stored key does not change, so bundles saved across process death still restore. The inline comment in `newInstance` names the read with the literal and has to follow. `TAB_INDEX_KEY` and the `TYPE_*` constants stay public and unchanged. One caller builds the fragment with `position + FrameListFragment.TYPE_ONE`, and a test compares the stored tab index with `258 + index`. Both keep working.

Two examples. With selectedTab 258, the current code counts with `getTemplateCount(4113)` and binds from `templatesByType.get("4113")`. After the change the helper returns 4113, so the count call is the same and the key is "4113" as before. With selectedTab 260 (`TYPE_THREE`), the current code falls through to 4097 in both methods. The helper does the same and yields "4097" for binding. An unexpected value such as 300 also lands on 4097, as it does now.

Edge cases keep their behaviour. If a key maps to no list, `get` returns null. The following `.get(position)` throws inside the existing try block, gets printed, and the cell keeps its old content. `template` is now declared and assigned in one statement instead of once per branch. It is still effectively final, so the click lambda can still capture it. The `getArguments() == null` guard before the click listener stays where it is.

A test should pin down that, for each of 258, 259, 260 and 261, `getItemCount` equals the size of the list binding reads from. It should also check that a magazine-tab cell takes the thumbnail path while the other tabs get `setIsMagazine(false)`. The existing test that checks the stored tab index should pass unchanged.

@@ -45,6 +45,20 @@
     private static final int SPAN_COUNT = 5;
 
     /**
+     * Bundle key for the collage type; newInstance writes it and openFrame reads it back.
+     */
+    private static final String COLLAGE_TYPE_KEY = "EXTRA_COLLAGE_TYPE";
+
+    /**
+     * TemplateStore categories shown by the tabs. Each is passed as a number to getTemplateCount
+     * and as its decimal string to templatesByType.
+     */
+    private static final int CATEGORY_DEFAULT = 4097;
+    private static final int CATEGORY_ONE = 4113;
+    private static final int CATEGORY_TWO = 4369;
+    private static final int CATEGORY_MAGAZINE = 8466;
+
+    /**
      * Stays TYPE_TWO when there are no arguments or the key is missing.
      */
     private int selectedTab = TYPE_TWO;
@@ -62,9 +76,9 @@
         FrameListFragment fragment = new FrameListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TAB_INDEX_KEY, tabIndex);
-        bundle.putInt("EXTRA_COLLAGE_TYPE", type);
+        bundle.putInt(COLLAGE_TYPE_KEY, type);
         // The collage type goes into the same bundle. openFrame reads it back with
-        // getArguments().getInt("EXTRA_COLLAGE_TYPE").
+        // getArguments().getInt(COLLAGE_TYPE_KEY).
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,6 +108,21 @@
     }
 
     /**
+     * The TemplateStore category for the current selectedTab. TYPE_THREE and any unmatched value
+     * fall through to CATEGORY_DEFAULT; for example, selectedTab 259 gives CATEGORY_TWO.
+     */
+    private int selectedCategory() {
+        if (selectedTab == TYPE_ONE) {
+            return CATEGORY_ONE;
+        } else if (selectedTab == TYPE_TWO) {
+            return CATEGORY_TWO;
+        } else if (selectedTab == TYPE_MAGAZINE) {
+            return CATEGORY_MAGAZINE;
+        }
+        return CATEGORY_DEFAULT;
+    }
+
+    /**
      * Holds no data of its own; every bind and count asks TemplateStore, based on the current
      * selectedTab.
      */
@@ -119,7 +148,7 @@
          */
         private void openFrame(TemplateModel template, SVGItem item, View view) {
             fragmentManager.beginTransaction()
-                    .replace(R.id.content_main, CollageFragment.newInstance(getArguments().getInt("EXTRA_COLLAGE_TYPE"), template, item), CollageFragment.class.getSimpleName())
+                    .replace(R.id.content_main, CollageFragment.newInstance(getArguments().getInt(COLLAGE_TYPE_KEY), template, item), CollageFragment.class.getSimpleName())
                     .addToBackStack(CollageFragment.class.getSimpleName())
                     .commit();
 
@@ -131,20 +160,9 @@
             // Any exception here, such as a missing key that yields null or a position past the
             // end of the list, is printed, and the cell keeps whatever it showed before.
             try {
-                TemplateModel template;
-                // TYPE_THREE and any unmatched value fall through to the "4097" list; for example,
-                // selectedTab 259 reads "4369".
-                if (selectedTab == TYPE_ONE) {
-                    template = TemplateStore.templatesByType.get("4113").get(position);
-                } else if (selectedTab == TYPE_TWO) {
-                    template = TemplateStore.templatesByType.get("4369").get(position);
-                } else if (selectedTab == TYPE_MAGAZINE) {
-                    template = TemplateStore.templatesByType.get("8466").get(position);
-                } else {
-                    template = TemplateStore.templatesByType.get("4097").get(position);
-                }
+                TemplateModel template = TemplateStore.templatesByType.get(String.valueOf(selectedCategory())).get(position);
                 SVGItem item = template.getSvgItem();
-                if (template.getType() != 8466) {
+                if (template.getType() != CATEGORY_MAGAZINE) {
                     holder.frameView.setItem(item);
                     holder.frameView.invalidate();
                     holder.frameView.setIsMagazine(false);
@@ -170,19 +188,12 @@
         }
 
         /**
-         * Must map each tab to the same category as onBindViewHolder, or binding asks for
-         * positions past the end of the list.
+         * Counts the same category that onBindViewHolder reads, both taken from selectedCategory,
+         * so binding never asks for positions past the end of the list.
          */
         @Override
         public int getItemCount() {
-            if (selectedTab == TYPE_ONE) {
-                return TemplateStore.getTemplateCount(4113);
-            } else if (selectedTab == TYPE_TWO) {
-                return TemplateStore.getTemplateCount(4369);
-            } else if (selectedTab == TYPE_MAGAZINE) {
-                return TemplateStore.getTemplateCount(8466);
-            }
-            return TemplateStore.getTemplateCount(4097);
+            return TemplateStore.getTemplateCount(selectedCategory());
         }
     }
 
